A key-indicator value can only be graded one threshold measure at a time, and each such check overwrites the status stored on the threshold item. Anyone who wants to know whether a value meets all its thresholds, or which ones it misses, has to loop over the measures and disturb those items along the way. Please let a value report its standing against every threshold at once: the status per measure, one overall status, and the measures it misses. Asking must leave the threshold items untouched. Thresholds without a baseline, and values without a quantity, count as not graded. The existing single-measure check must behave as today.

The class grades its value against one threshold at a time. getThresholdsStatus receives a measure, has evaluateThreshold make the comparison, turns the Boolean into 1 or -1, writes that number onto the threshold item with setStatus and returns what getStatus then gives. The comment just above the comparison is frank about the consequence: the last call for a measure decides what the item reports to anyone else holding it.

That works for a screen that colours a single cell. It is awkward when the question concerns the value as a whole: does it meet everything it is held to, and if not, what does it miss? Today a caller has to walk the measures, call the single check for each, collect the results and decide how they combine. Every step of that walk that yields a status also writes to an item. If an item is shared between values, which the existing comment at least allows for, a harmless-looking summary leaves new statuses behind.

So the need has two halves. One is a question the class cannot answer directly although it holds all the ingredients, namely the quantity and the thresholds map. The other is that the answer should come from reading only. I want both, and I want the single check to keep its recording behaviour, because other code may well read the status from the item after calling it.

The two jobs tangled together in getThresholdsStatus are working out the number and storing it. I separate them. A private helper, calculateStatus, calls evaluateThreshold and maps null to null, true to 1 and false to -1. getThresholdsStatus calls the helper, returns null on null as it does now, and otherwise stores the number and returns the item's status. The 1 and -1 become two private constants, since the summary has to compare against the same numbers.

On top of the helper sit three public methods. evaluateAllThresholds returns a map from measure to status. summarizeThresholdsStatus reduces it to one number: -1 as soon as any graded measure is unmet, 1 when all graded measures are met, and null when nothing could be graded. findUnmetThresholds returns the measures whose status is -1. The last two are built on the first, so the three answers follow the same rules about what counts as graded.

The obvious alternative is to loop over the measures and call getThresholdsStatus itself. It would be shorter, but it would write to every item in the map that has a baseline, which is exactly what a summary should not do. Saving each item's old status and putting it back afterwards would be worse, as other holders could see the intermediate state. Another route is a flag on the value that switches recording off, but then the meaning of an existing call would depend on hidden state, and I would rather have the two behaviours under separate names.

Take a value of 80 with two thresholds whose conditions both ask for the value to be at least the baseline, one baseline being 100 and the other 60. Under the present lines, checking the first measure gives false, so -1 is written to that item and returned; checking the second gives true, so 1 is written and returned. The caller has two separate numbers and two items with overwritten statuses. With the new methods, evaluateAllThresholds gives -1 for the first measure and 1 for the second, the overall status is -1, the unmet list holds only the first measure, and neither item's status has moved. The single check still returns and records -1 and 1 as before.

If the value is 120 instead, both conditions hold: the map carries 1 twice, the overall status is 1 and the unmet list is empty. If both baselines are missing, evaluateThreshold yields null for each, the map is empty and the overall status is null. That null matters, because reporting 1 there would claim success for a value that was never compared with anything.

A missing baseline is already a known case, since the single check returns null for it. For the summary I leave such measures out of the map instead of storing null, so iterating over the statuses never unboxes a null. A measure mapped to a null item is skipped in the same way. One ungraded threshold does not spoil the overall answer; it just takes no part in it.

The value itself can be absent too. I know the Hibernate DAO sets a null value in some cases, so this is an ordinary state and not an exotic one. evaluateThreshold hands whatever getValue gives to the condition, and how the condition treats a null first argument still has to be checked. I do not want the summary to depend on that, so evaluateAllThresholds returns an empty map when there is no quantity. I leave the single check alone here, which means the two could differ for a null value if the condition returns an answer for it. The method's comment states the rule.

The thresholds map is transient, so it can be null after deserialization. In that case the per-measure map and the unmet list are empty and the overall status is null. The field comment lists which methods return null in that state, so it has to mention the new ones as well, and the class comment should say that there is now a way of grading that does not record anything. The results keep the iteration order of the thresholds map, which is why I use a LinkedHashMap and need its import.

I deliberately avoid names starting with get. Objects like this are probably turned into JSON or read by property somewhere, and extra getters could quietly add fields to that output. One related thing should be checked: if the class is serializable through one of its interfaces and relies on a computed serial version, new public methods change that number. It matters only if serialized instances outlive a release, and any added public method would have the same effect.

Going through evaluateThreshold rather than straight to the condition is also intentional. It is protected, so a subclass may override it, and both the single check and the summary should then follow the override. The measureUnit argument plays no part in the grading lines I am replacing, so I do not ask for one in the new methods.

Tests should pin the mixed case first: one met and one unmet threshold, expecting the per-measure map, the overall -1 and the single unmet measure. They should put a recognisable status on each item beforehand and assert that it survives all three calls. Further cases are all met, a missing baseline beside a graded threshold, only missing baselines, a null value and a null map. Finally, a test on getThresholdsStatus should confirm that it still returns and records 1 and -1, and leaves the item alone when there is no baseline.

@@ -3,8 +3,10 @@
  * data type, the owning data item, and the dimension members it is keyed by. getThresholdsStatus
  * looks up the threshold item for a measure. It then has evaluateThreshold compare this value with
  * that item's baseline through the item's condition, and records 1 or -1 on the item itself before
- * returning it. The thresholds map has to be set by the caller; getThresholdsText expects it to be
- * set and to contain the measure asked for.
+ * returning it. evaluateAllThresholds, summarizeThresholdsStatus and findUnmetThresholds grade the
+ * value against every threshold at once and leave the status held by the items alone. The
+ * thresholds map has to be set by the caller; getThresholdsText expects it to be set and to contain
+ * the measure asked for.
  */
 package com.renmevel.keyindicator.domain;
 
@@ -21,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KeyIndicatorValue implements DimensionMap, ThresholdContext<KPIThresholdItem> {
+
+	/**
+	 * Status of a threshold whose condition holds for the value.
+	 */
+	private static final int STATUS_MET = 1;
+	/**
+	 * Status of a threshold whose condition does not hold for the value.
+	 */
+	private static final int STATUS_NOT_MET = -1;
 
 	private KeyIndicatorDataItem keyIndicatorDataItem;
 	private KeyIndicatorQuantity value;
@@ -37,7 +49,8 @@
 	private KeyIndicatorDataType dataType;
 	/**
 	 * Marked transient, so Java serialization leaves it out and it reads back as null;
-	 * getThresholdsStatus and getThresholdConditions then return null.
+	 * getThresholdsStatus, getThresholdConditions and summarizeThresholdsStatus then return null,
+	 * while evaluateAllThresholds and findUnmetThresholds return empty collections.
 	 */
 	private transient Map<ThresholdMeasureEnum,KPIThresholdItem> thresholdsMap;
 
@@ -125,16 +138,11 @@
 
 		// The status is written onto the threshold item held in the map, so the last call for a
 		// measure decides what that item's getStatus reports to anyone else holding it.
-		Boolean val = evaluateThreshold(threshold);
-		if (val == null)
+		Integer status = calculateStatus(threshold);
+		if (status == null)
 			// no baseline value, nothing to evaluate
 			return null;
-		if (val) 
-			// condition met
-			threshold.setStatus(1);
-		else
-			// condition not met
-			threshold.setStatus(-1);
+		threshold.setStatus(status);
 
 
 		return threshold.getStatus();
@@ -155,6 +163,64 @@
 		return result;
 
 	}
+
+	/**
+	 * Grades this value against every threshold in the map. Unlike getThresholdsStatus, it only
+	 * reads the threshold items, so whatever status they hold stays as it is.
+	 *
+	 * @return 1 (condition met) or -1 (condition not met) for each measure that can be graded, in
+	 *         the iteration order of the thresholds map. Measures without a threshold item or
+	 *         without a baseline value are left out. Empty, never null, when there are no
+	 *         thresholds or when this value has no quantity.
+	 */
+	public Map<ThresholdMeasureEnum,Integer> evaluateAllThresholds() {
+		Map<ThresholdMeasureEnum,Integer> result = new LinkedHashMap<>();
+		if (getThresholdsMap() == null || getValue() == null)
+			// no thresholds, or no quantity to compare with them
+			return result;
+
+		for (Map.Entry<ThresholdMeasureEnum,KPIThresholdItem> entry:getThresholdsMap().entrySet()) {
+			if (entry.getValue() == null)
+				// no threshold for this measure
+				continue;
+			Integer status = calculateStatus(entry.getValue());
+			if (status != null)
+				result.put(entry.getKey(), status);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reduces the statuses of all thresholds to one, without changing the threshold items.
+	 *
+	 * @return -1 if at least one graded threshold is not met, 1 if all graded thresholds are met,
+	 *         null if no threshold could be graded
+	 */
+	public Integer summarizeThresholdsStatus() {
+		Map<ThresholdMeasureEnum,Integer> statuses = evaluateAllThresholds();
+		if (statuses.isEmpty())
+			// nothing was compared, so neither met nor missed
+			return null;
+
+		return statuses.containsValue(STATUS_NOT_MET) ? STATUS_NOT_MET : STATUS_MET;
+	}
+
+	/**
+	 * @return the measures whose threshold condition this value does not meet, in the iteration
+	 *         order of the thresholds map; empty, never null, when there are none
+	 */
+	public List<ThresholdMeasureEnum> findUnmetThresholds() {
+		List<ThresholdMeasureEnum> result = new ArrayList<>();
+
+		for (Map.Entry<ThresholdMeasureEnum,Integer> entry:evaluateAllThresholds().entrySet()) {
+			if (entry.getValue() == STATUS_NOT_MET)
+				result.add(entry.getKey());
+		}
+
+		return result;
+	}
+
 	protected Boolean evaluateThreshold(KPIThresholdItem threshold) {
 
 		Number baseVal = threshold.getBaseLineValue();
@@ -167,4 +233,17 @@
 
 		return threshold.getThresholdCondition().evaluate(mainVal, baseVal);
 	}
+
+	/**
+	 * Turns the outcome of evaluateThreshold into a status without storing it on the item.
+	 *
+	 * @return 1 or -1, or null when the threshold can't be evaluated
+	 */
+	private Integer calculateStatus(KPIThresholdItem threshold) {
+		Boolean met = evaluateThreshold(threshold);
+		if (met == null)
+			return null;
+
+		return met ? STATUS_MET : STATUS_NOT_MET;
+	}
 }
